A feed entry the user has already completed counts as uncompleted again as soon as it is re-added, even with the same videos. Both single and bulk adds should keep it completed unless it brings a video the cached version lacks, so finished stories stay finished.

Both add functions build a fresh UserVideoFeedEntryData for every entry they store, and isCompleted is a body property that always starts as false. The new wrapper replaces the cached one under the same id, so the completion state vanishes whether or not anything in the entry has changed. The single add already reuses the old index, but nothing equivalent exists for completion.

Copying the flag unconditionally would be wrong, because an entry with a fresh video should count as unfinished. I therefore let the cached wrapper decide: completion survives only if it was set and every video id in the incoming entry is already held there. Making isCompleted a constructor parameter with a default of false lets both add functions pass the result, and a wrapper built without it still starts uncompleted. The bulk add continues to assign a new index, since ordering is a separate matter.

Suppose entry 7 holds videos 1 and 2 and is completed. Adding it again with videos 1 and 2 gives isCompleted false today and true afterwards. Adding it with videos 1, 2 and 3 gives false in both cases, because video 3 is not in the cached wrapper. An incoming entry with fewer videos, or none, stays completed, as it offers nothing new to watch. A wrapper without an entry holds no videos, so an incoming entry that has some starts uncompleted even if that wrapper was flagged. An id that is not cached also starts as false.

One limit is that the comparison needs the old and new entries to be distinct objects. If a caller adds a video to the cached entry itself and then passes that same object back, the video looks already known and the flag stays; whether any caller does this still has to be checked. Tests should cover the unchanged, extended and reduced cases through both add functions, and should also confirm that the single add preserves the index.

@@ -120,9 +120,14 @@
     pagination: UserVideoFeedEntry.Pagination
   ) {
     // Each put replaces any wrapper with the same id. A re-fetched entry therefore gets a new
-    // index, moves to the end of the order, and loses isCompleted.
+    // index and moves to the end of the order. It stays completed unless it brings a new video.
     userVideoFeedEntries.forEach { videoFeedEntry ->
-      userVideoFeedEntryLruCache.put(videoFeedEntry.id, UserVideoFeedEntryData(videoFeedEntry))
+      val isCompleted =
+        getUserVideoFeedEntryData(videoFeedEntry.id)?.isStillCompletedWith(videoFeedEntry) ?: false
+      userVideoFeedEntryLruCache.put(
+        videoFeedEntry.id,
+        UserVideoFeedEntryData(videoFeedEntry, isCompleted = isCompleted)
+      )
     }
     setUserVideoFeedPagination(pagination)
   }
@@ -131,13 +136,14 @@
     userVideoFeedEntry: UserVideoFeedEntry
   ) {
     // Unlike addUserVideoFeedEntries, this reuses the existing index so the entry keeps its
-    // position. isCompleted is still reset, because a new wrapper is built.
+    // position. isCompleted is reset only when the entry brings a new video.
     val existingEntryData = getUserVideoFeedEntryData(userVideoFeedEntry.id)
     userVideoFeedEntryLruCache.put(
       userVideoFeedEntry.id,
       if (existingEntryData != null) UserVideoFeedEntryData(
         userVideoFeedEntry,
-        existingEntryData.index
+        existingEntryData.index,
+        existingEntryData.isStillCompletedWith(userVideoFeedEntry)
       ) else {
         UserVideoFeedEntryData(userVideoFeedEntry)
       }
@@ -189,12 +195,18 @@
    */
   private class UserVideoFeedEntryData(
     var userVideoFeedEntry: UserVideoFeedEntry? = null,
-    val index: Int = nextUserVideoFeedEntryIndex++
+    val index: Int = nextUserVideoFeedEntryIndex++,
+    var isCompleted: Boolean = false
   ) {
 
     val pagination = UserVideoFeedEntry.Pagination(null)
 
-    var isCompleted = false
+    /**
+     * Whether completion still holds once newEntry replaces this one. A video that is not held
+     * here ends it.
+     */
+    fun isStillCompletedWith(newEntry: UserVideoFeedEntry): Boolean =
+      isCompleted && newEntry.videos.orEmpty().all { getUserVideo(it.id) != null }
 
     fun getUserVideo(id: Long) = userVideoFeedEntry?.getUserVideo(id)
 
